When someone permanently refuses contacts, calls or SMS during the setup that follows onboarding, the app opens its system settings page and, in the same moment, moves on to the next step. The next permission prompt or the home role request can then land on top of the page the user was just sent to.

Setup should wait until the user leaves app settings, then resume at the step it would have reached, taking into account whatever was allowed there. This should survive activity recreation, and setup must not stall if the page cannot be opened. Step order and skip conditions stay as they are.

The setup that runs after onboarding is a chain of lambdas and activity-result callbacks. Each one checks whether its own step is needed and otherwise calls the next one directly. Because a Kotlin local has to exist before it is used, the chain is written backwards: shortcut setup first, then usage access, notification access, SMS, calls, contacts, and finally the lambda that starts it all. The order the user meets is the reverse of the order on the page.

The fault sits in how a permanent refusal is handled. The contacts, call and SMS callbacks all call actions.openAppSettings() and then, in the next statement, call the function for the following step. Nothing waits for the user to come back. Opening another activity does not block, so the next step begins while settings is still on its way to the screen.

Suppose contacts is permanently refused on a device where all five SMS conditions hold. Today the callback opens app settings, then requestSmsPermission reaches smsLauncher.launch in the same pass, so a system prompt is requested over the page that was supposed to help. Now suppose SMS is the permanent refusal, notification and usage access are already held, and every shortcut choice is confirmed. The callback then falls through three checks and calls requestHomeRole() straight after opening settings. When the next step is one of the app's own dialogs the effect is milder, since the flag is only set behind the settings page.

There is a second cost. The conditions for the later steps are evaluated before the user has touched anything in settings. If they open the page because of contacts and allow SMS there as well, the SMS question has already been asked. Waiting fixes this too, provided the checks run after the return and not before leaving.

To wait, I need to know when settings closes. The chain already does this for notification and usage access: it launches the system screen through a StartActivityForResult launcher and continues in the callback. I use the same mechanism for the app details page, with an intent built from the platform's application details action and the package name. Observing the lifecycle for a resume is the other candidate, but it would also fire for unrelated resumes and would need its own bookkeeping to tell them apart.

That means those three callbacks stop using actions.openAppSettings(), since as called here it gives back nothing I can wait on. The notification disclosure dialog keeps it for its own button. There the user asks for the page explicitly and the dialog stays up behind it, so nothing runs ahead.

The settings callback also has to know where to resume. A captured lambda cannot outlive activity recreation, and recreation is quite likely while the user is changing permissions, since the system may end a process when one is withdrawn. The resume point therefore has to be plain saveable data. An enum naming the steps in order fits: it goes into rememberSaveable, and its declaration order can serve as the chain itself.

Once steps are values, the backwards lambdas are no longer needed. Callbacks write the step they want into setupRequest, and a single LaunchedEffect finds the first step from there that still has something to ask for and performs it. This also avoids the circular dependency that a settings callback resuming the old chain would create between launchers and the functions that use them. Adding only a resume value to the old chain would still need a mapping from steps to lambdas, leaving two descriptions of the same order.

The effect clears setupRequest before acting. If it cleared it only once the prompt was answered, or not at all, an activity recreated under an open permission prompt would find the request still saved and ask again. Clearing it changes the effect's key and so restarts the effect, but the body has no suspension point, so it finishes before that matters, and the restarted effect returns on null. The visible price is small: a step now starts from an effect after recomposition rather than inside the callback that asked for it.

The skip rules carry over as they stand. Starting at CONTACTS with contacts granted, direct calls supported and CALL_PHONE missing launches the call prompt today and still does, because the search passes over CONTACTS and stops at CALLS. A contacts refusal that can be asked again still goes to CALLS, and a permanent one still skips to MESSAGES. I keep that skip even if contacts is then allowed in settings; offering calls at that point would be a separate decision about the flow.

With the new lines the first example plays out differently. The contacts callback stores MESSAGES in setupAfterSettings and launches the settings page, and setupRequest stays null, so nothing else runs. When the page closes, MESSAGES moves into setupRequest and the conditions are checked then. If SMS was allowed in the meantime, the search goes on to NOTIFICATIONS; if not, the prompt appears over the launcher as it should. In the second example NOTIFICATIONS is stored instead, and the home role request comes only after the return.

The search needs a guaranteed end. HOME_ROLE is declared last and always counts as needed, so looking for the first needed step cannot come up empty. The shortcut dialog still calls requestHomeRole itself when it closes, so that path needs no step of its own. The three dialog flags also stay, because the conditions around the dialogs depend on them and they are already saved.

If the app details page cannot be started, the launch throws ActivityNotFoundException before any result is registered to come back. Left alone, that would crash the launcher in the middle of setup. I catch it, clear the stored step and request the next one immediately, which is the one case where not waiting is correct. The result callback itself ignores the result code, because the settings page is not expected to report anything useful.

The tests worth having drive the composable with a fake activity result registry. One should refuse contacts permanently and assert that only the settings intent is launched until its result arrives, and that the SMS prompt follows. A second should grant SMS before delivering that result and expect no SMS prompt. A third should recreate the activity while settings is open and check that the chain still resumes exactly once. The ordinary path with contacts already granted deserves a check as well, since its prompts must keep their order.

@@ -2,8 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,14 +80,25 @@
  * update dialog mark it seen, so the dialog appears at most once per key.
  */
 private const val FEATURE_UPDATE_ID = "wallpaper_and_appearance_v1"
+
 /**
- * Onboarding, dialog flags and the settings revision use rememberSaveable and survive activity
- * recreation; the current screen, settings destination, search and entrance flags use remember and
- * reset to home defaults.
+ * The setup steps that follow onboarding, declared in the order they are offered. HOME_ROLE is last
+ * and always applies, so a search for the next needed step never comes up empty.
+ */
+private enum class SetupStep { CONTACTS, CALLS, MESSAGES, NOTIFICATIONS, USAGE, SHORTCUTS, HOME_ROLE }
+
+/**
+ * Onboarding, dialog flags, pending setup steps and the settings revision use rememberSaveable and
+ * survive activity recreation; the current screen, settings destination, search and entrance flags
+ * use remember and reset to home defaults.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MiniLaunchApp(store: LauncherStore, actions: DeviceActions, requestHomeRole: () -> Unit, homeRequestToken: Int) { val screen = remember { mutableStateOf(Screen.HOME) }; val settingsDestination = remember { mutableStateOf(SettingsDestination.OVERVIEW) }; val showOnboarding = rememberSaveable { mutableStateOf(!store.onboardingComplete) }; val showFeatureUpdate = rememberSaveable { mutableStateOf(store.onboardingComplete && !store.hasSeenUpdate(FEATURE_UPDATE_ID)) }; val showShortcutSetup = rememberSaveable { mutableStateOf(false) }; val showNotificationDisclosure = rememberSaveable { mutableStateOf(false) }; val showUsageDisclosure = rememberSaveable { mutableStateOf(false) }; val settingsRevision = rememberSaveable { mutableIntStateOf(0) }; val homeSearchActive = remember { mutableStateOf(false) }; val homeEntranceVisible = remember { mutableStateOf(false) }
+    // setupRequest is the step the setup chain should continue from, cleared as soon as it is acted
+    // on; setupAfterSettings is the step to continue from once app settings is closed.
+    val setupRequest = rememberSaveable { mutableStateOf<SetupStep?>(null) }
+    val setupAfterSettings = rememberSaveable { mutableStateOf<SetupStep?>(null) }
     // The pager has three pages and starts on the home page; the coroutine scope lets the back
     // handler animate the pager outside composition.
     val pagerState = rememberPagerState(initialPage = HOME_PAGE) { 3 }; val coroutineScope = rememberCoroutineScope()
@@ -104,29 +120,63 @@
     // The store's background color is applied on top of either scheme.
     val colors = baseColors.withAppBackground(store.effectiveAppBackgroundColorArgb)
     val view = LocalView.current
-    // Last link of the chain: once all shortcut choices are confirmed it goes straight to the home
-    // role request, otherwise it opens the setup dialog.
-    val openShortcutSetup = { if (store.hasConfirmedAllShortcutChoices()) requestHomeRole() else showShortcutSetup.value = true }
-    val openUsageAccess = { if (repository.hasAccess()) openShortcutSetup() else showUsageDisclosure.value = true }
-    val openNotificationAccess = { if (NotificationHub.hasAccess(context)) openUsageAccess() else showNotificationDisclosure.value = true }
+    // Closing app settings resumes the chain, whatever was changed there.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        setupRequest.value = setupAfterSettings.value
+        setupAfterSettings.value = null
+    }
+    // Leaves for app settings and holds the given step until the user is back; if the page cannot
+    // be opened the chain carries on at once.
+    val openAppSettingsThen: (SetupStep) -> Unit = { step ->
+        setupAfterSettings.value = step
+        try {
+            appSettingsLauncher.launch(appSettingsIntent(context))
+        } catch (error: ActivityNotFoundException) {
+            setupAfterSettings.value = null
+            setupRequest.value = step
+        }
+    }
     // Only continues if access was actually granted; otherwise the disclosure flag stays set and
     // the dialog is shown again.
-    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (NotificationHub.hasAccess(context)) { showNotificationDisclosure.value = false; NotificationHub.requestReconnect(context); openUsageAccess() } }
-    // The usage launcher continues whatever the result, and a refused SMS request still moves on
-    // to notification access, after opening app settings when the permission is permanently
-    // denied.
-    val usageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { openShortcutSetup() }; val smsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (!granted && isPermanentlyDenied(context, Manifest.permission.SEND_SMS)) actions.openAppSettings(); openNotificationAccess() }
-    // SMS is requested only when all five conditions hold; otherwise this step is skipped and the
-    // chain moves on to notification access.
-    val requestSmsPermission = { if (supportsDirectSms(context) && actions.isAssistantRoleHeld() && store.sendMessagesAutomatically && store.preferredMessagingPackage == null && ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) smsLauncher.launch(Manifest.permission.SEND_SMS) else openNotificationAccess() }
-    val callLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (!granted && isPermanentlyDenied(context, Manifest.permission.CALL_PHONE)) actions.openAppSettings(); requestSmsPermission() }
-    // A permanent refusal of contacts opens app settings and skips the call step; a grant or a
-    // refusal that can still be asked again goes on to CALL_PHONE when direct calls are supported
-    // and not yet allowed.
-    val contactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (!granted && isPermanentlyDenied(context, Manifest.permission.READ_CONTACTS)) { actions.openAppSettings(); requestSmsPermission() } else if (supportsDirectCalls(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) callLauncher.launch(Manifest.permission.CALL_PHONE) else requestSmsPermission() }
+    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (NotificationHub.hasAccess(context)) { showNotificationDisclosure.value = false; NotificationHub.requestReconnect(context); setupRequest.value = SetupStep.USAGE } }
+    // The usage launcher continues whatever the result.
+    val usageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { setupRequest.value = SetupStep.SHORTCUTS }
+    // A refused permission still moves on to the next step, but only after a visit to app settings
+    // when it is permanently denied.
+    val continueAfterPermission: (Boolean, String, SetupStep) -> Unit = { granted, permission, next ->
+        if (!granted && isPermanentlyDenied(context, permission)) openAppSettingsThen(next) else setupRequest.value = next
+    }
+    val smsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> continueAfterPermission(granted, Manifest.permission.SEND_SMS, SetupStep.NOTIFICATIONS) }
+    val callLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> continueAfterPermission(granted, Manifest.permission.CALL_PHONE, SetupStep.MESSAGES) }
+    // A permanent refusal of contacts also skips the call step; a grant or a refusal that can still
+    // be asked again goes on to it.
+    val contactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val skipCalls = !granted && isPermanentlyDenied(context, Manifest.permission.READ_CONTACTS)
+        continueAfterPermission(granted, Manifest.permission.READ_CONTACTS, if (skipCalls) SetupStep.MESSAGES else SetupStep.CALLS)
+    }
+    // Performs the first step still needed from the requested one onwards. The request is cleared
+    // before acting, so an activity recreated under a system prompt does not ask twice.
+    LaunchedEffect(setupRequest.value) {
+        val requested = setupRequest.value ?: return@LaunchedEffect
+        setupRequest.value = null
+        when (firstNeededStep(requested) { isSetupStepNeeded(it, context, store, actions, repository) }) {
+            SetupStep.CONTACTS -> contactsLauncher.launch(Manifest.permission.READ_CONTACTS)
+            SetupStep.CALLS -> callLauncher.launch(Manifest.permission.CALL_PHONE)
+            SetupStep.MESSAGES -> smsLauncher.launch(Manifest.permission.SEND_SMS)
+            SetupStep.NOTIFICATIONS -> showNotificationDisclosure.value = true
+            SetupStep.USAGE -> showUsageDisclosure.value = true
+            SetupStep.SHORTCUTS -> showShortcutSetup.value = true
+            SetupStep.HOME_ROLE -> requestHomeRole()
+        }
+    }
     // Starts the chain when onboarding ends; if contacts are already allowed it skips that prompt
     // and starts at the call step.
-    val openOnboardingShortcuts = { store.completeOnboarding(); store.markUpdateSeen(FEATURE_UPDATE_ID); showOnboarding.value = false; if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) { if (supportsDirectCalls(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) callLauncher.launch(Manifest.permission.CALL_PHONE) else requestSmsPermission() } else contactsLauncher.launch(Manifest.permission.READ_CONTACTS) }
+    val openOnboardingShortcuts: () -> Unit = {
+        store.completeOnboarding()
+        store.markUpdateSeen(FEATURE_UPDATE_ID)
+        showOnboarding.value = false
+        setupRequest.value = SetupStep.CONTACTS
+    }
     // The status bar is hidden only on the home screen and never during onboarding.
     val barColor = minkTransparent; val hideStatusBar = store.hideStatusBar && screen.value == Screen.HOME && !showOnboarding.value
     // Runs after every successful composition, so bar colors, icon contrast and visibility follow
@@ -151,15 +201,37 @@
         if (showShortcutSetup.value && !showOnboarding.value && !showFeatureUpdate.value) ShortcutSetupDialog(store, actions) { showShortcutSetup.value = false; requestHomeRole() }
         // The three callbacks open app settings, launch the notification access settings, or
         // dismiss the dialog and go on to usage access.
-        if (showNotificationDisclosure.value && !showOnboarding.value && !showFeatureUpdate.value) NotificationAccessDisclosureDialog(actions::openAppSettings, { notificationLauncher.launch(NotificationHub.accessSettingsIntent()) }, { showNotificationDisclosure.value = false; openUsageAccess() })
+        if (showNotificationDisclosure.value && !showOnboarding.value && !showFeatureUpdate.value) NotificationAccessDisclosureDialog(actions::openAppSettings, { notificationLauncher.launch(NotificationHub.accessSettingsIntent()) }, { showNotificationDisclosure.value = false; setupRequest.value = SetupStep.USAGE })
         // Both choices close the dialog; one opens usage access settings, whose result then
         // resumes the chain, and the other skips straight to shortcut setup.
-        if (showUsageDisclosure.value && !showOnboarding.value && !showFeatureUpdate.value) UsageAccessDisclosureDialog({ showUsageDisclosure.value = false; usageLauncher.launch(repository.accessSettingsIntent()) }, { showUsageDisclosure.value = false; openShortcutSetup() })
+        if (showUsageDisclosure.value && !showOnboarding.value && !showFeatureUpdate.value) UsageAccessDisclosureDialog({ showUsageDisclosure.value = false; usageLauncher.launch(repository.accessSettingsIntent()) }, { showUsageDisclosure.value = false; setupRequest.value = SetupStep.SHORTCUTS })
         // Every exit marks the update seen; the first opens the appearance settings, the second
         // replays onboarding with a fresh revision, and the third only dismisses.
         if (showFeatureUpdate.value && !showOnboarding.value) FeatureUpdateDialog({ store.markUpdateSeen(FEATURE_UPDATE_ID); showFeatureUpdate.value = false; settingsDestination.value = SettingsDestination.APPEARANCE; screen.value = Screen.SETTINGS }, { store.markUpdateSeen(FEATURE_UPDATE_ID); showFeatureUpdate.value = false; settingsRevision.intValue += 1; showOnboarding.value = true }, { store.markUpdateSeen(FEATURE_UPDATE_ID); showFeatureUpdate.value = false })
     }
 }
+
+// The first step, from the given one onwards, that still has something to ask for.
+private fun firstNeededStep(from: SetupStep, isNeeded: (SetupStep) -> Boolean): SetupStep =
+    SetupStep.values().first { it >= from && isNeeded(it) }
+
+// Evaluated when a step is reached, so anything allowed in app settings meanwhile is respected.
+private fun isSetupStepNeeded(step: SetupStep, context: Context, store: LauncherStore, actions: DeviceActions, repository: UsageInsightsRepository): Boolean = when (step) {
+    SetupStep.CONTACTS -> lacksPermission(context, Manifest.permission.READ_CONTACTS)
+    SetupStep.CALLS -> supportsDirectCalls(context) && lacksPermission(context, Manifest.permission.CALL_PHONE)
+    // SMS is requested only when all five conditions hold.
+    SetupStep.MESSAGES -> supportsDirectSms(context) && actions.isAssistantRoleHeld() && store.sendMessagesAutomatically && store.preferredMessagingPackage == null && lacksPermission(context, Manifest.permission.SEND_SMS)
+    SetupStep.NOTIFICATIONS -> !NotificationHub.hasAccess(context)
+    SetupStep.USAGE -> !repository.hasAccess()
+    SetupStep.SHORTCUTS -> !store.hasConfirmedAllShortcutChoices()
+    SetupStep.HOME_ROLE -> true
+}
+
+private fun lacksPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 // Home coming back from settings: it fades and grows into place, then reports that it is done.
 @Composable
